Every pre-login event goes to the name database, so the login check is the plug-in's hot path. The tests exercise it with only a single name. A lookup that slows as the table grows, or that starts matching the wrong row once many similar names are stored, would still pass today. I want the suite to cover a server holding a few hundred registered names. It should confirm that logins and the name lookups still give the right result for every name and finish within a generous time budget, so that a per-name slowdown on this path is caught.

Today the login path is tested with one player, "Steve". `firstLoginRegistersTheCasingAndOtherCasingsAreKicked` logs in "Steve", reads it back with `main.datos.getName("steve")`, and checks that "steve" and "STEVE" are kicked with a message quoting the stored casing. `namesCalls` registers one name and checks `isRegistered` and `isRegisteredmayus` against it. With a single row in the table, every lookup strategy looks the same. A full scan, a missing index, or a query that reads every row into memory and compares in Java would all pass. Every one of those makes each pre-login cost grow with the number of stored names, and pre-login runs for every connection.

So I want two volume cases that stay deterministic. The first drives the real path through `server.login`. It logs in 200 distinct names, "Player0" to "Player199", and expects `Result.ALLOWED` for each. It then logs in the upper-case variant of each and expects `Result.KICK_OTHER` with the exact kick message built around the stored casing. For "PLAYER7" today, and after the new case is in place, the expected result is KICK_OTHER with the message "§cEse nick ya esta registrado como §ePlayer7§c. Entra con ese nick." A lookup that returned any other similar row, such as "Player70" or "Player17", would show up as a wrong name in that message. After the loop, `getName("player199")` must still return "Player199".

The second case goes straight to `main.datos`, the way `namesCalls` does. It registers "Name0" to "Name199". It then checks that `isRegistered` finds the upper-case form of every one, that `isRegisteredmayus` accepts the exact casing and rejects the lower-case form, and that `getName` maps the lower-case form back to the stored casing. It ends with a negative check: "Name200" must not be reported as registered, even though "Name20" is. That catches a prefix or LIKE-style match that only shows up with many similar names.

For the performance side I use `assertTimeout` from the JUnit Jupiter Assertions the file already imports. A time budget is the only performance check that fits here without new dependencies. A microbenchmark would not belong in a functional suite. `assertTimeout`, unlike `assertTimeoutPreemptively`, runs the body on the test thread. That matters because the server set up in the constructor is registered for `Bukkit.getServer()` and probably expects the calling thread. The budgets are deliberately loose, 30 seconds for the login loop and 10 for the lookup loop. Each new login probably commits its own insert to the SQLite file, so a tight bound would be flaky on slow disks. The budget exists to catch growth that scales badly per name, not to measure.

Both bodies are lambdas, so the loop bound has to be effectively final. I hold it in a local `final int count`. The login test declares `throws Exception` like its neighbours, because `getName` is called outside the lambda and may declare a checked exception. The lambda's `Executable` already allows `Throwable`, so calls inside it need nothing more.

The state between tests is already handled. `@BeforeEach` deletes usernames.db before loading, so the 200 rows from one case do not leak into `namesCalls` or the single-name login test. Running in any order is safe. The new names never collide with "Steve" or "Alex" from players.txt.

Two imports are needed: the static `assertTimeout`, placed alphabetically among the other assertion imports, and `java.time.Duration`, next to the other java imports. Nothing existing changes. No check is loosened, and the setup comments stay true as written. These cases pin down that the result for every one of many similar names is exact, and that the whole batch finishes within its budget. A later optimisation of the login lookup, such as an index or a narrower query, then has something concrete to stay correct against.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	void manyLoginsStayExactWithinBudget() throws Exception {
+		// Every pre-login queries the database, so with many similar names stored each login must
+		// still find its own row; the budget is loose and only catches a lookup that grows per name.
+		final int count = 200;
+		assertTimeout(Duration.ofSeconds(30), () -> {
+			for (int i = 0; i < count; i++) {
+				assertEquals(Result.ALLOWED, server.login("Player" + i).getResult());
+			}
+			for (int i = 0; i < count; i++) {
+				PlayerPreLoginEvent event = server.login("PLAYER" + i);
+				assertEquals(Result.KICK_OTHER, event.getResult());
+				assertEquals("\u00a7cEse nick ya esta registrado como \u00a7ePlayer" + i + "\u00a7c. Entra con ese nick.", event.getKickMessage());
+			}
+		});
+		assertEquals("Player" + (count - 1), main.datos.getName("player" + (count - 1)));
+	}
+
+	@Test
 	void clearCommandFreesTheNickForAdminsOnly() throws Exception {
 		server.login("Steve");
 		List<String> replies = new ArrayList<String>();
@@ -128,6 +148,24 @@
 		assertFalse(main.datos.isRegisteredmayus("steve"));
 		main.datos.eliminar();
 		assertFalse(main.datos.isRegistered("Steve"));
+	}
+
+	@Test
+	void lookupsAmongManyNamesStayExactWithinBudget() throws Exception {
+		final int count = 200;
+		for (int i = 0; i < count; i++) {
+			main.datos.register("Name" + i);
+		}
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < count; i++) {
+				assertTrue(main.datos.isRegistered("NAME" + i));
+				assertTrue(main.datos.isRegisteredmayus("Name" + i));
+				assertFalse(main.datos.isRegisteredmayus("name" + i));
+				assertEquals("Name" + i, main.datos.getName("name" + i));
+			}
+		});
+		// "Name20" is stored, but a longer name sharing its start must not count as registered.
+		assertFalse(main.datos.isRegistered("Name" + count));
 	}
 
 	@Test
